When a user taps a time slot in the day pager, the screen is told only which slot was tapped. It is not told which day's page the tap came from or where the slot sits in that day's grid. A screen that needs the day has to guess, for example from the pager's current item, which may not match the page that was tapped. I want an optional way to be notified of a tap together with its page position, that page's day entry and the slot's position. Screens that only use the existing slot callback must keep working unchanged.

Today every page's grid is built with a new ScheduleTimeSlotsAdapter that receives `this`, the pager adapter itself, as its click callback. All pages therefore share one receiver, onListViewItemClick(int position, ScheduleSlotListResponseItem slotDetails). When that method runs, nothing tells it which page the grid belonged to. The only page-related state in the class is availabilityAdapter, and its own comment admits that it points to the grid of the last page built, not the one on screen. The method then drops the slot position as well and forwards only slotDetails to onViewPagerItemClick.

The calling activity decides when to move the pager by comparing mViewpager.getCurrentItem() with getCount(). The natural workaround for a caller that wants the day is to read the current item at tap time. That only works by luck, because the pager keeps neighbouring pages alive and the page that was built last is not necessarily the page being shown. The fix has to happen where the page position is still known, and that is inside initView, which receives position for the page it is filling.

So each page gets its own small anonymous ScheduleTimeSlotsAdapter.IItemClickCallback that captures the page position. I mark the position parameter of initView final, the same way mView already is, so the anonymous class can use it. The anonymous callback hands the page position, the slot position the grid reports, and the slot details to a private dispatchSlotClick method. That method calls the existing mItemClickCallback.onViewPagerItemClick(slotDetails) first, exactly as today. If a second listener is registered, it then calls that listener with the extra information.

I considered adding a second method to the existing IItemClickCallback interface. The activity implements that interface, so a new abstract method would break its compilation, and a default method depends on language-level support I would rather not assume here. Changing the signature of onViewPagerItemClick is ruled out for the same reason. An optional, separately registered interface, IDayItemClickCallback, with a setter keeps the constructor and the old callback untouched, and a caller opts in only if it wants the day. Passing the new listener through a constructor overload would also work. A setter is smaller, lets the listener be cleared with null, and does not multiply constructors.

The new callback passes the ScheduleSlotListResponse entry for the page rather than its date string. The caller gets the day's date and its whole slot list without my assuming the return type of getDate(). The entry is looked up at tap time from listBeanList, not captured when the page is built. The list is the caller's object and may have been changed in place since then. If it has shrunk so that the captured page position is no longer inside it, dispatchSlotClick reports a null day instead of throwing from List.get. That case is documented on the interface method.

onListViewItemClick stays. The class still declares that it implements ScheduleTimeSlotsAdapter.IItemClickCallback, and some code might call the method directly. Its behaviour is unchanged: it forwards only the slot details, and it still throws if the constructor was given a null callback. Its comment changes, because taps from the pages no longer arrive there. A direct call has no page to report, so it does not notify the new listener.

The order inside dispatchSlotClick is deliberate. The constructor's callback runs first and still throws on null, as the old line did. A caller that passes null and registers only the day listener therefore gets the same exception as today rather than a quiet change in behaviour. Guarding the old callback against null would have been a separate change that nobody asked for.

Take two days in the list, with a tap on the fifth cell of the second page, where the grid reports slot position 4. Under the present lines, onListViewItemClick(4, slot) runs, and the caller receives onViewPagerItemClick(slot) and nothing else. This is true whether the second page is on screen or is the neighbour the pager built ahead of time. Under the new lines, the caller still receives onViewPagerItemClick(slot). If a day listener is set, it also receives onDaySlotClick(1, listBeanList.get(1), 4, slot). If no day listener is set, the caller sees exactly what it sees today.

For the shrinking case, suppose page 1 was built and the caller then removes the second entry from its list without rebuilding the pager. A tap on that still-attached grid under the new lines gives onViewPagerItemClick(slot) followed by onDaySlotClick(1, null, 4, slot), and listBeanList.get(1) is never read. A negative page position cannot happen, because the values captured are the positions the pager passed to instantiateItem.

The availabilityAdapter field keeps being assigned as before, so its comment remains accurate. The three comments that describe routing change with the code: the file header, the comment above the grid adapter creation, and the one in onListViewItemClick. The header currently says taps go through onListViewItemClick without their position, and that stops being true for page taps. No new imports are needed. ScheduleSlotListResponse and ScheduleSlotListResponseItem are already imported, and the nested callback interface is already referenced in the implements clause.

A test should build the pager adapter over two days that both have slots and instantiate both pages. It should then fire the inner callback of the second page's grid and check three things: that onViewPagerItemClick receives the slot, that a registered day listener receives page position 1 with the second list entry, and that the slot position arrives unchanged. A second case should remove the last list entry before firing the tap and expect a null day with no exception. A third should leave the day listener unset and check that only the old callback fires, once.

There is one more consequence for a caller to be aware of. The day listener is read when the tap happens, not when the page is built. Registering it after the pager is already showing pages still takes effect for those pages, and setting it to null stops the extra calls at once.

@@ -3,8 +3,10 @@
  * weekday, then either a three-column grid of slots backed by a ScheduleTimeSlotsAdapter or a
  * no-slots message. instantiateItem inflates the page, fills it in initView, adds it to the
  * container and returns the view itself as the page key. destroyItem and isViewFromObject both
- * rely on that key. A slot tap travels from the inner adapter to onListViewItemClick here and is
- * passed on to the caller's onViewPagerItemClick without its position.
+ * rely on that key. A slot tap travels from the inner adapter through a per-page callback that
+ * remembers which page it was built for. The caller's onViewPagerItemClick still receives only
+ * the slot details; a caller that also registers a day callback through setDayItemClickCallback
+ * additionally learns the page position, that page's day entry and the slot position.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -38,6 +40,11 @@
     private final IItemClickCallback mItemClickCallback;
     private final List<ScheduleSlotListResponse> listBeanList;
     /**
+     * Optional second listener that is told which day a tapped slot belongs to. Null until
+     * setDayItemClickCallback is called.
+     */
+    private IDayItemClickCallback mDayItemClickCallback;
+    /**
      * Each instantiateItem that finds slots overwrites this field, so it points to the grid of the
      * last page built. That is not necessarily the page on screen.
      */
@@ -49,6 +56,16 @@
         listBeanList = availabilityDetailsList;
         mItemClickCallback = itemClickCallback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that receives, on top of the slot details, the page the tap came from
+     * and that page's day entry. Passing null stops these extra notifications. The callback given
+     * to the constructor is still called first for every tap.
+     */
+    public void setDayItemClickCallback(IDayItemClickCallback dayItemClickCallback)
+    {
+        mDayItemClickCallback = dayItemClickCallback;
     }
 
     @Override
@@ -77,7 +94,7 @@
         return viewLayout;
     }
 
-    private void initView(final View mView, int position)
+    private void initView(final View mView, final int position)
     {
         try
         {
@@ -107,9 +124,16 @@
                 // Slots are laid out three per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                 rcyAvailability.setLayoutManager(gridLayoutManager);
-                // Passing this adapter as the callback is what routes slot taps to
-                // onListViewItemClick below.
-                availabilityAdapter = new ScheduleTimeSlotsAdapter(mContext, listBeanList.get(position).getScheduleSlotListResponse(), this);
+                // Each page gets its own callback that remembers the page position, so a slot tap
+                // can be reported together with the day it belongs to.
+                availabilityAdapter = new ScheduleTimeSlotsAdapter(mContext, listBeanList.get(position).getScheduleSlotListResponse(), new ScheduleTimeSlotsAdapter.IItemClickCallback()
+                {
+                    @Override
+                    public void onListViewItemClick(int slotPosition, ScheduleSlotListResponseItem slotDetails)
+                    {
+                        dispatchSlotClick(position, slotPosition, slotDetails);
+                    }
+                });
                 rcyAvailability.setAdapter(availabilityAdapter);
                 availabilityAdapter.notifyDataSetChanged();
             }
@@ -145,9 +169,25 @@
     @Override
     public void onListViewItemClick(int position, ScheduleSlotListResponseItem slotDetails)
     {
-        // The slot position is dropped and only the slot details are passed on. A null callback
-        // given to the constructor makes this line throw.
+        // Taps from the pages no longer arrive here; each page routes them through its own
+        // callback. A direct call has no page to report, so only the slot details are passed on.
+        // A null callback given to the constructor makes this line throw.
         mItemClickCallback.onViewPagerItemClick(slotDetails);
+    }
+
+    private void dispatchSlotClick(int pagePosition, int slotPosition, ScheduleSlotListResponseItem slotDetails)
+    {
+        // The constructor's callback keeps receiving only the slot details, as before, and a null
+        // callback given to the constructor still makes this line throw.
+        mItemClickCallback.onViewPagerItemClick(slotDetails);
+
+        if (mDayItemClickCallback != null)
+        {
+            // The list may have shrunk since this page was built; report a null day rather than
+            // reading past its end.
+            ScheduleSlotListResponse day = listBeanList != null && pagePosition < listBeanList.size() ? listBeanList.get(pagePosition) : null;
+            mDayItemClickCallback.onDaySlotClick(pagePosition, day, slotPosition, slotDetails);
+        }
     }
 
     public interface IItemClickCallback
@@ -157,4 +197,13 @@
          */
         void onViewPagerItemClick(ScheduleSlotListResponseItem slotDetails);
     }
+
+    public interface IDayItemClickCallback
+    {
+        /**
+         * Receives a tapped slot together with the page it was on, that page's day entry (null if
+         * the list no longer has that page) and the slot's position as reported by the page's grid.
+         */
+        void onDaySlotClick(int pagePosition, ScheduleSlotListResponse day, int slotPosition, ScheduleSlotListResponseItem slotDetails);
+    }
 }
